In the projected cashflow request class, each JSON key is spelled out separately on the field, the getter and the setter, and each getter sits far from its setter. Changing one key or property means finding several scattered lines that must agree. The additional properties map is also declared after the constructor, with a comment needed to explain that this is safe. We want each key stated once per property, each getter next to its setter, and all state declared together. The JSON and the public methods must stay exactly as they are.

This class is a plain request body, so its whole job is to map a handful of values to capitalised JSON keys. The mapping is what a reader comes to check, and at the moment it is repeated more often than it needs to be. The annualReturn field carries @JsonProperty("AnnualReturn"), and then getAnnualReturn and setAnnualReturn carry the same literal again. The same pattern holds for the other five properties, so twelve annotations on the accessors only restate what the fields already say.

The repetition is not free, because Jackson does not treat the copies as one declaration. They are three independent explicit names that happen to agree. If someone corrects a key on the getter and misses the field, Jackson sees conflicting explicit names for one logical property and splits it into separate ones. Nothing in the compiler objects, since these are just string literals.

A concrete case shows it. With an annual return of 12.0f, the present lines write "AnnualReturn":12.0, as intended. If only the literal on getAnnualReturn were mistyped as "AnualReturn", the annotated field would still supply "AnnualReturn" and the getter would supply a second entry, so the body would carry 12.0 under both keys. With the key on the field alone, there is no second literal to drift, and the same input still gives "AnnualReturn":12.0.

The question is which of the three places should keep the annotation. I choose the field. All the fields sit together, so the keys read as one short table, and a private field needs an annotation of some kind to take part in the mapping in its own right. Keeping the annotation on the getters would work for writing too, but it would leave the keys spread between method bodies, which is the thing I want to get away from.

Dropping the accessor annotations is safe because of how Jackson groups members. It derives an implicit name from each accessor, so getAnnualReturn and setAnnualReturn both become annualReturn, which is exactly the field's name. Once field, getter and setter are in one group, a single explicit name on any of them renames the whole group. The lower-case name therefore never reaches the output.

That grouping depends on the names lining up, so I check each pair. getLumpsumAmount goes with lumpsumAmount, getProjectionPeriod with projectionPeriod, getSipAmount with sipAmount, getTargetAmount with targetAmount, and getTenureMonths with tenureMonths. None of them begins with a run of capitals, which is where the derived name can differ from the field. The setters follow the same spelling. This is a real dependency that the annotations used to hide, so it deserves a short comment at the top of the class: an accessor renamed away from its field would need its own annotation.

I consider shared string constants for the keys instead. They would stop the literals from diverging, but every property would still carry three annotations, plus a constant to look up before the key can be read. That is more text for the same information. Removing the redundant statements is simpler than making them refer to each other.

The second awkwardness is distance. All the getters come first, then the pair of methods for additional properties, then all the setters. To look at one property's accessors I have to jump across the whole block. Once the annotations are gone, each accessor is three lines, so putting a setter directly under its getter makes a property something that can be read in one glance. The order of methods in the source has no bearing on the JSON here, and I keep the getters in the order they already have.

The additionalProperties map is the last piece of state out of place. It is declared between the constructor and the first getter, and it carries a comment explaining that field initialisers run before the constructor body. The comment is correct, but it exists only because of the odd position. Declared after targetAmount with the rest of the fields, the map needs no such explanation, so the comment goes. The initialiser still runs before the constructor body, so the map is non-null at the same moment as before. It keeps @JsonIgnore, and getAdditionalProperties keeps its @JsonAnyGetter, so the extra entries are still what gets written. While the declaration moves, the repeated type arguments on the HashMap can give way to the diamond, which Java has had since version 7.

For callers nothing should be noticeable. FPSIPPortfolioProjectionTab builds the request positionally, passing the lump sum cast to int, then (tenure + 3) * 12, then the return rate. I leave the constructor and its parameter order alone, so that call compiles as it does and a tenure of 5 still arrives as 96. Every getter and setter keeps its name, its parameter type and its return type, so code that uses them needs no change either.

There is one setup where I should be careful. A mapper configured to ignore automatically detected getters would no longer use the getter once it lacks an annotation; it would read the annotated field directly. Since each getter simply returns its field, the value is the same either way. A naming strategy is not a concern by default, because Jackson leaves explicitly named properties alone and the field's name is explicit. A mapper with annotations switched off would already ignore the capitalised keys today, so that case does not get worse.

A second example covers the setters. Calling setTargetAmount(500000L) stores the value in targetAmount, and the present lines then write "TargetAmount":500000. With the annotation only on the field, the setter stores the same value in the same field and the output is again "TargetAmount":500000, with no extra "targetAmount" next to it. That absence is the one thing that would reveal a broken pairing.

So a useful test serialises a fully populated request with an ordinary ObjectMapper and compares the complete key set against the six capitalised names, not merely their presence. It should also set one property through its setter and check the new value under the capitalised key, and add one entry through setAdditionalProperty and check that it appears under its own name while no "additionalProperties" key does. These checks hold for the present lines as well, which makes them a fair guard for a change that is meant to leave the output alone.

@@ -28,6 +28,9 @@
         "TenureMonths"
 })
 public class FPGetProjectedCashflowReqParser {
+    // Each JSON key is stated once, on its field. Jackson pairs a getter and setter with the field
+    // of the same name (getAnnualReturn with annualReturn) and applies the field's key to both, so
+    // an accessor renamed away from its field would need an annotation of its own.
     @JsonProperty("AnnualReturn")
     private Float annualReturn;
     @JsonProperty("LumpsumAmount")
@@ -41,6 +44,8 @@
     // Long rather than Integer, so target amounts above 2,147,483,647 still fit.
     @JsonProperty("TargetAmount")
     private Long targetAmount;
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<>();
 
     // Parameter order differs from both the field order and the JSON order. For example, new
     // FPGetProjectedCashflowReqParser(5000, 24, 12.0f, 1000, 60, 500000L) gives LumpsumAmount
@@ -56,39 +61,52 @@
         this.targetAmount = targetAmount;
     }
 
-    // Declared after the constructor but still initialised before the constructor body runs,
-    // because Java runs field initialisers first, so the map is never null here.
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-    @JsonProperty("AnnualReturn")
     public Float getAnnualReturn() {
         return annualReturn;
     }
 
-    @JsonProperty("LumpsumAmount")
+    public void setAnnualReturn(Float annualReturn) {
+        this.annualReturn = annualReturn;
+    }
+
     public Integer getLumpsumAmount() {
         return lumpsumAmount;
     }
 
-    @JsonProperty("ProjectionPeriod")
+    public void setLumpsumAmount(Integer lumpsumAmount) {
+        this.lumpsumAmount = lumpsumAmount;
+    }
+
     public Integer getProjectionPeriod() {
         return projectionPeriod;
     }
 
-    @JsonProperty("SipAmount")
+    public void setProjectionPeriod(Integer projectionPeriod) {
+        this.projectionPeriod = projectionPeriod;
+    }
+
     public Integer getSipAmount() {
         return sipAmount;
     }
 
-    @JsonProperty("TargetAmount")
+    public void setSipAmount(Integer sipAmount) {
+        this.sipAmount = sipAmount;
+    }
+
     public Long getTargetAmount() {
         return targetAmount;
     }
 
-    @JsonProperty("TenureMonths")
+    public void setTargetAmount(Long targetAmount) {
+        this.targetAmount = targetAmount;
+    }
+
     public Integer getTenureMonths() {
         return tenureMonths;
+    }
+
+    public void setTenureMonths(Integer tenureMonths) {
+        this.tenureMonths = tenureMonths;
     }
 
     @JsonAnyGetter
@@ -101,34 +119,4 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
-
-    @JsonProperty("AnnualReturn")
-    public void setAnnualReturn(Float annualReturn) {
-        this.annualReturn = annualReturn;
-    }
-
-    @JsonProperty("LumpsumAmount")
-    public void setLumpsumAmount(Integer lumpsumAmount) {
-        this.lumpsumAmount = lumpsumAmount;
-    }
-
-    @JsonProperty("ProjectionPeriod")
-    public void setProjectionPeriod(Integer projectionPeriod) {
-        this.projectionPeriod = projectionPeriod;
-    }
-
-    @JsonProperty("SipAmount")
-    public void setSipAmount(Integer sipAmount) {
-        this.sipAmount = sipAmount;
-    }
-
-    @JsonProperty("TargetAmount")
-    public void setTargetAmount(Long targetAmount) {
-        this.targetAmount = targetAmount;
-    }
-
-    @JsonProperty("TenureMonths")
-    public void setTenureMonths(Integer tenureMonths) {
-        this.tenureMonths = tenureMonths;
-    }
 }
